Callers who want a view model have to fetch the whole provider map, look it up by hand-typed class-name string, and cast the result without a check. A miss just yields null, and a wrong pairing surfaces later as an unrelated ClassCastException. The factory should offer a typed way to ask for a view model by its class. An unregistered class should fail immediately with a message naming it.

Today, apart from its public provider fields, the only way out of this factory is getViewModelProviders. Every call builds a fresh PacketType builder, fills it with one entry per view model keyed by a literal fully qualified name, and returns it as a read-only Map<String, Provider<ViewModel>>. Whoever uses it has to produce the right string, call get() on the provider, and cast the ViewModel it returns to the concrete type. Two things make that awkward. A missing key gives null, and the resulting NullPointerException does not say which class was wanted. And because the SwitchingProvider casts are unchecked, a key paired with the wrong provider only fails at some later use, as the file's own comments note.

I want a generic method that takes the view-model Class, looks up its provider by modelClass.getName(), and returns modelClass.cast(provider.get()). Deriving the key from the Class object means callers no longer type name strings. If a class is renamed, the caller's reference moves with it, and the stale literal key in the map is reported at the point of the request instead of silently producing null. The checked cast turns a mismatched binding into a ClassCastException at the factory boundary. I build the method on getViewModelProviders and not on a second switch over the fields, so the map stays the single list of registered view models and nothing new has to be kept in step with the four places the class comment already warns about.

I considered falling back to any registered class assignable to the requested type, the way some lifecycle factories do. That would need to turn key strings back into Class objects, and here each key names exactly one concrete class anyway. So the lookup stays exact-name only, and an unregistered subclass is rejected like any other unknown class.

Some examples. createViewModel(HomeViewModel.class) resolves the key "cn.i4.main.ui.page.home.HomeViewModel" to homeViewModelProvider. That runs case 34, so the caller receives a new HomeViewModel with apiService already injected, typed as HomeViewModel with no cast on their side. createViewModel(ViewModel.class) looks up "androidx.lifecycle.ViewModel". The map has no such entry, so instead of a null returned to the caller it throws IllegalArgumentException with the message "No view model provider registered for androidx.lifecycle.ViewModel". Every call still creates a new instance because view-model providers are unwrapped, and shared collaborators are still reachable only through their fields, since the method never touches them.

getViewModelProviders stays exactly as it is, so existing map-based callers are unaffected. The header comment describing how view models are exposed needs a sentence about the new entry point. A test should check that every key in the map resolves through the new method to an instance of that key's class. It should also check that an unregistered class throws IllegalArgumentException naming the class, and that two calls for the same class return distinct instances.

@@ -5,7 +5,8 @@
  * collaborators are also wrapped in DoubleCheck. On each get(), the provider switches on its index
  * and calls a constructor, pulling arguments from the app component's providers or from this
  * factory's wrapped fields. getViewModelProviders then exposes only the view-model providers in a
- * read-only map keyed by fully qualified class name.
+ * read-only map keyed by fully qualified class name. createViewModel looks up that map by a class
+ * object and returns a checked, typed instance, failing fast for classes that have no entry.
  */
 package app.viewmodel;
 
@@ -447,6 +448,26 @@
   }
 
   /**
+   * Builds a new instance of the given view-model class through its registered provider. The key
+   * is taken from modelClass.getName(), so it must match one of the literal keys in
+   * getViewModelProviders exactly. Subclasses and supertypes of a registered class are not
+   * matched. Like a direct get() on a view-model provider, every call returns a new instance.
+   *
+   * @throws IllegalArgumentException if no provider is registered under the class's name
+   * @throws ClassCastException if the registered provider builds a different type
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    String key = modelClass.getName();
+    Provider<ViewModel> provider = getViewModelProviders().get(key);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider registered for " + key);
+    }
+    // The cast is checked here, so an index paired with the wrong case fails at this call instead
+    // of later at the caller that uses the result.
+    return modelClass.cast(provider.get());
+  }
+
+  /**
    * One class serves all 58 bindings. It holds only the component, the factory and an index, and
    * it does no caching itself. Any reuse of instances comes from the DoubleCheck wrapper placed
    * around it in initialize.
